Force field plates let their colour spill beyond their own cell when they stand next to other plates. Where two columns of different dye colours touch, the faces between them vanish, so the border cannot be seen. A moving entity that touches several plates gets a ripple from every one of them, all stacked on the same point and in mixed colours, even when that point lies outside the field.

Keep the faces between different colours. Show at most one ripple per entity on a ripple tick, in the colour of the plate holding its middle, and none while its middle is outside every plate.

Two separate lines let a plate's colour reach past its own cell, and they share one cause: each plate ignores what the plates beside it are. The face check asks only whether the neighbour is the same block, and the ripple code asks nothing at all about where the entity is in relation to the plate that is running.

The face check first. method_9522 returns true as soon as stateFrom.method_27852(this) holds, and COLOR is never consulted. That suits one stacked column, where every cell has the same dye and inner faces would only clutter the volume. It is wrong where a red column stands beside a blue one. The red plate drops its face towards the blue one, the blue plate drops its face towards the red one, and nothing marks where one field ends and the next begins.

With a red state and a blue stateFrom, the present expression is true and the face is hidden. Under the new condition the block test passes but the colour test fails, so the answer falls through to super.method_9522, which probably leaves the face in place. With red against red both tests pass and the face is hidden just as it is today, so a column of one dye still reads as one volume. The rule is symmetric, so both sides of a border always reach the same verdict on the colour question.

The order inside that condition matters. A neighbour can be any block, and asking a state for a property it does not carry probably throws. The block test therefore has to come first and short-circuit the colour read. I also compare COLOR alone and not the whole state. Comparing states would bring PHASE into it, and a phase difference inside one column is no reason to draw a border. The generator writes phase 0 into its cells anyway, so the narrower comparison costs nothing and says what I mean.

Now the ripple. method_9548 receives the position of one plate and one entity, so an entity that overlaps several plates gets a call from each of them in the same tick. The guard looks at the world, at world.method_8510() % 6 and at the entity's speed. All three are the same for every one of those calls, so either all of the plates spawn a ripple or none does. The coordinates passed along come from the entity, not from pos, so all of those ripples land on one point.

Take an entity at x 10.5 and z 10.5 whose middle height is 64.9, touching plates at 10, 64, 10 and 10, 65, 10. On a sixth tick, when it moves fast enough, the present code spawns two ripples at 10.5, 64.9, 10.5. Under the new code the plate at height 64 finds the middle between 64 and 65 and spawns its ripple, while the plate at 65 finds 64.9 below its floor and does nothing. One ripple is left, at the same point and in the same colour as before.

The mixed colour case follows the same path. Let a red plate sit at x 10 and a blue one at x 11, with the entity's middle at x 11.1 and the other two coordinates inside both cells' range. Today red and blue ripples appear together at 11.1, which is inside the blue plate, so the red one is simply misplaced. Afterwards the red plate rejects the point because 11.1 is not below 11, and only blue answers.

I considered moving each ripple into its own plate by clamping the coordinates. That would stop red from showing inside blue, but a tall entity in a column would still get one ripple per plate, several of them almost on top of each other at the cell borders. Remembering which entity has already rippled in this tick would bound the count, but it would put mutable state into a block and let call order choose the colour. Testing which cell holds the middle needs no memory and gives the same answer whatever the order of the calls.

The bounds have to be half open: a coordinate counts when it is at least the cell's minimum and strictly less than the minimum plus one. An entity whose middle sits at exactly x 11.0 then belongs to the plate at 11 and not also to the one at 10. Closed bounds would bring the double ripple back on borders, and open ones would lose it there. Comparing against the cell's own minimum also works below zero, where a plate at -3 covers -3.0 up to but not including -2.0, while a cast to int would round the wrong way.

One visible consequence needs saying plainly. An entity that only brushes a plate, with its middle in the open air beside the column or below it, gets a ripple today and will get none. I think that is right, because the ripple is drawn at the middle and would hang outside the field. The slowdown and the cancelled upward motion do not depend on this check, so such an entity is still held back exactly as it is now.

The speed threshold of 4.0e-4 stays, and so does the sixth-tick rhythm. The velocity behind the threshold is still read after the slowdown call, as it is today. Since the speed test moves into the ripple's own method, the comment about reading the velocity again needs new wording, and the descriptions of culling and ripples should state the narrower rules. COLOR keeps its name and type, which matters because the generator writes it into its cells and the client tint reads it back.

A test should pin the face check for equal colours, for different colours, and for equal colours with different phases. For ripples it should count spawns for an entity spanning two stacked plates, one straddling two colours, one with its middle exactly on a border, and one whose middle is outside every plate. The expected counts are one, one, one and zero. The last case should also confirm that the entity is still slowed and loses its upward speed.

@@ -29,10 +29,17 @@
  * A single plate of the force field column projected by a
  * {@link ForceFieldGeneratorBlock}. Entities are slowed inside it and cannot
  * rise through it; fluids never fill it.
+ * <p>
+ * Columns of different colours may touch. Each plate keeps its colour to its
+ * own cell: faces towards another colour stay, and a ripple is only drawn for
+ * an entity whose middle is inside the plate.
  */
 public class ForceFieldBlock extends class_2248 implements class_2402 {
 
-    /** Dye colour of the plate; the generator recolours the whole column. */
+    /**
+     * Dye colour of the plate; the generator recolours the whole column. Touching plates only count
+     * as one volume while their colours match.
+     */
     public static final class_2754<class_1767> COLOR =
             class_2754.method_11850("color", class_1767.class);
 
@@ -61,12 +68,22 @@
     }
 
     /**
-     * Faces between two plates are culled, so a stacked column renders as one volume instead of
-     * showing every inner face.
+     * Faces between two plates of the same colour are culled, so a stacked column renders as one
+     * volume instead of showing every inner face. Where two colours meet the faces are not culled
+     * here, so the border between the columns can be seen.
      */
     @Override
     protected boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-        return stateFrom.method_27852(this) || super.method_9522(state, stateFrom, direction);
+        return isSameVolume(state, stateFrom) || super.method_9522(state, stateFrom, direction);
+    }
+
+    /**
+     * Whether the neighbour is a plate of the same colour. PHASE plays no part in this.
+     */
+    private boolean isSameVolume(class_2680 state, class_2680 stateFrom) {
+        // The block is checked first, since other blocks need not have a COLOR to read.
+        return stateFrom.method_27852(this)
+                && stateFrom.method_11654(COLOR) == state.method_11654(COLOR);
     }
 
     /**
@@ -87,26 +104,17 @@
 
     /**
      * Slows entities inside the plate and cancels any upward motion. Moving
-     * entities leave a ripple of the plate's colour every sixth tick.
+     * entities leave a single ripple every sixth tick, in the colour of the
+     * plate that holds their middle.
      */
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         entity.method_5844(state, SLOWDOWN);
-        // Ripples only spawn on the server, every sixth world tick, and only for entities moving
-        // faster than about 0.02 blocks per tick, since 0.02 squared is 4.0e-4.
-        if (world instanceof class_3218 serverWorld
-                && world.method_8510() % 6 == 0
-                && entity.method_18798().method_37268() > 4.0e-4) {
-            // Splits the dye's packed 0xRRGGBB into 0..1 channels; with count 0 the three deltas
-            // carry the colour.
-            int rgb = state.method_11654(COLOR).method_7787();
-            serverWorld.method_14199(GalaxyParticles.FIELD_RIPPLE,
-                    entity.method_23317(), entity.method_23323(0.5), entity.method_23321(),
-                    0, (rgb >> 16 & 0xFF) / 255.0, (rgb >> 8 & 0xFF) / 255.0,
-                    (rgb & 0xFF) / 255.0, 1.0);
+        // Ripples only spawn on the server, every sixth world tick.
+        if (world instanceof class_3218 serverWorld && world.method_8510() % 6 == 0) {
+            spawnRipple(serverWorld, state, pos, entity);
         }
-        // Velocity is read again after the slowdown call rather than reusing the value checked
-        // above.
+        // Velocity is read after the slowdown call; the ripple check above reads its own.
         class_243 velocity = entity.method_18798();
         // Only upward motion is zeroed; falling entities keep their downward speed.
         if (velocity.field_1351 > 0.0) {
@@ -114,6 +122,41 @@
             // Marks the velocity change so it is sent to the client.
             entity.field_6037 = true;
         }
+    }
+
+    /**
+     * Leaves a ripple of the plate's colour at the middle of a moving entity. An entity can touch
+     * several plates at once and each of them gets its own call, so only the plate that holds the
+     * middle spawns the ripple.
+     */
+    private static void spawnRipple(class_3218 world, class_2680 state, class_2338 pos, class_1297 entity) {
+        // Only for entities moving faster than about 0.02 blocks per tick, since 0.02 squared is
+        // 4.0e-4.
+        if (entity.method_18798().method_37268() <= 4.0e-4) {
+            return;
+        }
+        double x = entity.method_23317();
+        double y = entity.method_23323(0.5);
+        double z = entity.method_23321();
+        if (!isInCell(pos, x, y, z)) {
+            return;
+        }
+        // Splits the dye's packed 0xRRGGBB into 0..1 channels; with count 0 the three deltas
+        // carry the colour.
+        int rgb = state.method_11654(COLOR).method_7787();
+        world.method_14199(GalaxyParticles.FIELD_RIPPLE, x, y, z,
+                0, (rgb >> 16 & 0xFF) / 255.0, (rgb >> 8 & 0xFF) / 255.0,
+                (rgb & 0xFF) / 255.0, 1.0);
+    }
+
+    /**
+     * Whether a point lies in the cell at pos. The upper bounds are exclusive, so a point on the
+     * border between two cells belongs to exactly one of them.
+     */
+    private static boolean isInCell(class_2338 pos, double x, double y, double z) {
+        return x >= pos.method_10263() && x < pos.method_10263() + 1.0
+                && y >= pos.method_10264() && y < pos.method_10264() + 1.0
+                && z >= pos.method_10260() && z < pos.method_10260() + 1.0;
     }
 
     /** Fluids never flow into the field. */
